The releaser stage supports only a single releaser. Any approval code other than REJECTED or EXPIRED ends the stage straight away, so a request that needs sign-off from two or more releasers goes to the next stage after the first approval. We need a way for each request to say how many releaser approvals it needs. Every approval should end the current releaser task and open a new one until that number is reached, and only then should the stage advance. Requests that do not ask for this must keep exactly one releaser, as they do today.

Today `decisionStage` reads the boolean `isReleaserRequired` from appVars. When it is true, a new stage calls `startStage`, which creates one task under a fresh UUID, and a resumed stage calls `endStage`. In `endStage`, REJECTED or EXPIRED sets end-process. Any other code puts `taskEnd` on the task and sets end-stage, and the block at the bottom of `decisionStage` then adds one to `stageNo`. Nothing between "first approval" and "stage over" can hold the stage open, so one releaser is the most the stage can ever have.

The fix has to stay inside this stage's own logic. A request needs a way to state how many releaser approvals it requires, and the stage needs a way to remember how many it has collected so far. appVars is already where this stage reads its inputs (`isReleaserRequired`) and writes its outputs (`wfStatusCode`, `lastUpdateBy`). So I will read the required number from a new appVars entry, `releaserApprovalsRequired`, and keep a running count in `releaserApprovalCount`.

An alternative is to chain several releaser stages in the routing, each with its own flag. The number of releasers would then be fixed by the process model rather than chosen per request, and `stageNo` would have to skip over unused stages. Holding the stage open and adding tasks inside it is simpler, and it keeps `stageNo` advancing by exactly one, which routing already relies on.

The approval branch of `endStage` carries most of the change. It still marks the current task with `taskEnd`. It then raises the count by one and compares it with the required number. If more approvals are needed, it calls `startStage` again. That adds a new task under a new UUID to the existing tasks map, because `startStage` already merges into existing tasks rather than replacing them. End-stage stays false, so `decisionStage` does not touch `stageNo`. Once the count reaches the required number, end-stage is set as before and the stage advances. The rejection branch is unchanged: REJECTED or EXPIRED at any level ends the whole process. `updateAppVars` still writes the code and user for every outcome.

The counter has to start at zero each time the stage is entered fresh. Otherwise a request that reaches the releaser stage a second time would inherit an old count. I will reset it in `decisionStage`, inside the new-stage branch and just before `startStage`. It must not be reset inside `startStage` itself, because `endStage` now calls `startStage` for the follow-on levels, and a reset there would discard the approval just counted.

Each task should also say which releaser level it belongs to, so a worklist can show "second releaser" rather than a bare second task. `startStage` will put a `releaserLevel` entry on the task, equal to the stored count plus one. At a fresh start the count has just been reset, so the level is 1. When called from `endStage` after the first approval, the count is 1, so the level is 2. The key is written as a plain string, like `taskEnd`, and not through `getTaskAttribute`, because keyMapping has no entry for it and there is no model field it needs to match.

Reading the required number needs some care because appVars values arrive from outside. A `Number` is taken by its int value. A non-empty `String` is parsed after trimming, and an unparsable one logs a warning and falls back to 1. A missing value, a value of any other type, or anything below 1 gives 1. This fallback keeps every existing request on today's behaviour. Reading the count accepts any `Number` and treats anything else as 0.

First example: `releaserApprovalsRequired` is absent and the first releaser, u1, resumes with APPROVED. Under the current lines, the task gets `taskEnd` and end-stage is set, so `stageNo` rises by one. Under the new lines, the required number is 1 and the count becomes 1, which is not below 1, so end-stage is set and `stageNo` rises by one. The only visible differences are the `releaserApprovalCount` of 1 in appVars and the `releaserLevel` of 1 on the task.

Second example: `releaserApprovalsRequired` is the Integer 2. On the fresh start the count is reset to 0, and task A is created with level 1. u1 approves: A gets `taskEnd`, the count becomes 1, and because 1 is below 2, task B is added with level 2. End-stage stays false and `stageNo` is unchanged, while `wfStatusCode` is already APPROVED and `lastUpdateBy` is u1. Under the current lines, the same approval would have moved the request on. When u2 later approves B, the count becomes 2, end-stage is set and the stage advances. If u2 rejects B instead, the process ends and the count stays at 1.

`wfStatusCode` reads APPROVED between levels even though the stage is not finished. That matches how the field already records the last action taken, not the stage outcome, so I am leaving it as it is. Anything that needs "fully released" should look at the stage having ended.

Some behaviour stays as it is. `setCrossActorId` is still called on the current task before the branch. When the current id is not in tasks, the null task still fails on `task.put` in the approval branch exactly as it does now. After `startStage` runs from `endStage`, the stage name is set to the same value again. The new task becomes the one resumed next, probably because the engine persists the tasks map and hands the new id back as the current id. That still has to be checked against the engine. The only other thing that assumes one task per stage is the existing comments, and I am correcting them: the header, the `decisionStage` note about advancing, and the REJECTED/APPROVED example in `endStage`.

I am not adding a rule that different users must act at different levels. That is a separate policy decision. Cross-actor ids are still accumulated on each task as they are today.

Tests should pin down several cases. A missing, zero or negative required number, and one given as an unparsable string, must each end the stage on the first approval. With a required number of 2, the first approval must leave end-stage false, leave `stageNo` unchanged, add a second task with level 2 and mark the first task `taskEnd`. The second approval must advance `stageNo` by exactly one. A rejection at level 2 must set end-process without end-stage. A fresh start must reset a count left over from an earlier pass. A required number given as the string "3" must need three approvals.

@@ -1,9 +1,12 @@
 /*
- * Releaser approval stage. When the appVars flag isReleaserRequired is true, a new stage creates
- * one task under a fresh UUID. A resumed stage records the acting user on the current task, then
- * either ends the process (REJECTED or EXPIRED) or ends the stage. When the flag is null or false,
- * the stage ends at once, and every ended stage advances stageNo by one so routing moves on. Task
- * field names come from the modelMapping keyMapping through getTaskAttribute.
+ * Releaser approval stage. When the appVars flag isReleaserRequired is true, a new stage resets the
+ * releaser approval count and creates one task under a fresh UUID. A resumed stage records the
+ * acting user on the current task, then either ends the process (REJECTED or EXPIRED) or counts an
+ * approval. The appVars value releaserApprovalsRequired (default 1) sets how many approvals are
+ * needed; until that many are counted, each approval ends the current task and opens the next
+ * releaser task, and only the last one ends the stage. When the flag is null or false, the stage
+ * ends at once, and every ended stage advances stageNo by one so routing moves on. Task field
+ * names come from the modelMapping keyMapping through getTaskAttribute.
  */
 package com.evlabex.wms.workflow.services.cms.corpuser._1_0.service;
 
@@ -25,6 +28,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ReleaserStageService.class);
 
+	private static final String REQUIRED_APPROVALS_KEY = "releaserApprovalsRequired";
+
+	private static final String APPROVAL_COUNT_KEY = "releaserApprovalCount";
+
+	private static final String RELEASER_LEVEL_KEY = "releaserLevel";
+
 	public ReleaserStageService(String stageName, String taskName) {
 		super(stageName, taskName);
 	}
@@ -39,6 +48,9 @@
 		if ((isReleaserRequired != null) && isReleaserRequired.booleanValue()) 
 		{
 			if (wfEngineVO.isStartNewStage()) {
+				// A fresh stage counts releaser approvals from zero, so a count left from an
+				// earlier pass through this stage is not carried over.
+				wfEngineVO.getAppVars().put(APPROVAL_COUNT_KEY, Integer.valueOf(0));
 				startStage(wfEngineVO);
 			} else {
 				endStage(wfEngineVO);
@@ -47,7 +59,8 @@
 			wfEngineVO.setEndStage(true);
 		}
 
-		// Advancing here covers both the skip path and the approved end path in one place.
+		// Advancing here covers both the skip path and the final approval in one place. An
+		// approval that still leaves releasers to go does not end the stage and does not advance.
 		if (wfEngineVO.isEndStage()) {
 			wfEngineVO.setStageNo(wfEngineVO.getStageNo() + 1);
 		}
@@ -65,6 +78,9 @@
 		String tiId = UUIDGenerator.generate();
 		task.put(getTaskAttribute("taskId", keyMapping), tiId);
 		task.put(getTaskAttribute("taskName", keyMapping), getTaskName());
+		// Level of this releaser task: 1 for the first releaser, 2 for the second, and so on.
+		task.put(RELEASER_LEVEL_KEY,
+				Integer.valueOf(getApprovalCount(wfEngineVO.getAppVars()) + 1));
 
 		// The new task is added to existing tasks rather than replacing them, and a map is created
 		// when none came in.
@@ -96,16 +112,26 @@
 		Map<String, Object> task = wfEngineVO.getTasks().get(
 				wfEngineVO.getCurrentTiVOId());
 		setCrossActorId(task, wfEngineVO.getUserId(), keyMapping);
-		// Example: REJECTED ends the whole process without ending the stage. APPROVED, or any
-		// other code, marks the task ended and ends only the stage, so decisionStage advances to
-		// the next stage.
+		// Example: REJECTED ends the whole process without ending the stage, at any releaser
+		// level. APPROVED, or any other code, marks the task ended and counts one approval. With
+		// releaserApprovalsRequired 2, the first approval opens the next releaser task and keeps
+		// the stage open; the second ends only the stage, so decisionStage advances to the next
+		// stage.
 		if ("REJECTED".equals(paramVO.getActionWfStatusCode())
 				|| "EXPIRED".equals(paramVO
 						.getActionWfStatusCode())) {
 			wfEngineVO.setEndProcess(true);
 		} else {
 			task.put("taskEnd", Boolean.valueOf(true));
-			wfEngineVO.setEndStage(true);
+			Map<String, Object> appVars = wfEngineVO.getAppVars();
+			int approvals = getApprovalCount(appVars) + 1;
+			appVars.put(APPROVAL_COUNT_KEY, Integer.valueOf(approvals));
+			if (approvals < getRequiredApprovals(appVars)) {
+				logger.info("CU Releaser approval " + approvals + " recorded, opening next releaser task");
+				startStage(wfEngineVO);
+			} else {
+				wfEngineVO.setEndStage(true);
+			}
 		}
 
 		// The status and the last updater are written to appVars for every outcome, rejection
@@ -140,4 +166,31 @@
 		appVars.put("wfStatusCode", actionWfStatusCode);
 		appVars.put("lastUpdateBy", userId);
 	}
+
+	// Number of releaser approvals needed. A missing, unreadable or non-positive value means one
+	// releaser, which is how the stage behaves when the value is not given.
+	protected int getRequiredApprovals(Map<String, Object> appVars) {
+		Object value = appVars.get(REQUIRED_APPROVALS_KEY);
+		int required = 1;
+		if (value instanceof Number) {
+			required = ((Number) value).intValue();
+		} else if ((value instanceof String) && StringUtils.hasValue((String) value)) {
+			try {
+				required = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid " + REQUIRED_APPROVALS_KEY + " value: " + value);
+				required = 1;
+			}
+		}
+		return required < 1 ? 1 : required;
+	}
+
+	// Releaser approvals counted so far in the current pass of this stage.
+	protected int getApprovalCount(Map<String, Object> appVars) {
+		Object value = appVars.get(APPROVAL_COUNT_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
 }
